`GeoRect2.intersects` says whether two rectangles meet, but nothing here says which area they share. Callers that need to clip a viewport or a search region have to compute it themselves, and a plain min/max over the corners goes wrong when a rectangle crosses the antimeridian.

Please add `GeoRect2.intersection(geoRect)`, which returns the shared area as a list of rectangles: empty when they do not intersect, two when they meet in two separate places. A shared area across the antimeridian should come back as one rectangle. Mixed coordinate systems should give a GCJ-02 result. Existing functions must keep their results.

The geometry I need is already half present. `overlaps` splits both rectangles at the antimeridian and asks whether any pair of halves satisfies `intersectsRaw`. The answer is a Boolean, so the knowledge of which halves meet, and where, is discarded on the way out. A caller who wants the shared area has to start again from the corners.

Starting again is easy to get wrong. Take A with north 10, west 170, south -10, east -170, and B with north 5, west 160, south -20, east -175. Both wrap past 180. Taking the larger west and the smaller east directly happens to give 170 and -175, which is right. The same rule applied to A and a plain rectangle from 160 to 175 gives west 170 and east -170, although the shared part ends at 175. So min/max on corners is only safe after splitting.

That decides the approach: I compute the shared area per pair of halves, where no rectangle wraps, and assemble the result afterwards. `intersectionRaw` asks `intersectsRaw` first and returns null if the pair does not meet. Otherwise it takes the lower north edge, the larger west longitude, the higher south edge and the smaller east longitude. Because the existing predicate stays the gatekeeper, the new function and `intersects` cannot disagree about whether there is an intersection.

The return type needs thought. A nullable `GeoRect2` looks simpler, but it cannot express every answer. A rectangle from -170 to 170 and one from west 160 to east -160 meet twice, once in 160..170 and once in -170..-160. Returning only one of these would silently lose area, and returning a bounding rectangle would include longitudes that are not shared. A list covers none, one and two with the same type, and an empty list reads naturally as no intersection.

Working on halves has a side effect that I have to undo. For A and B above, the halves are 170..180 and -180..-170 against 160..180 and -180..-175. The pairs that meet yield 170..180 and -180..-175, both with north 5 and south -10. Those are two pieces of one continuous area, cut only because I split the inputs. Callers should not see that cut, since a wrapping rectangle is already a legitimate `GeoRect2`.

So `joinAtAntimeridian` looks for a part whose east edge is 180 and a part whose west edge is -180, and builds one rectangle from the first part's top left corner and the second part's bottom right corner. The latitudes always agree, because every part is cut from the same two north and south edges. For A and B this returns a single rectangle with north 5, west 170, south -10, east -175. Today the only thing available for that pair is `true` from `overlaps`.

One case must not be joined. If both inputs span -180 to 180, the only part touches both edges by itself, and joining it with itself would be meaningless. I therefore search by index and leave the list alone when both searches find the same index. Comparing indices also avoids depending on how `GeoRect2` defines equality, which I would otherwise have to check. Any part that touches neither edge is kept after the joined one.

The join compares longitudes with `==`, which deserves a second look for Doubles. It is sound here because the halves get exactly the literals 180.0 and -180.0, and `minOf` and `maxOf` pick one of their arguments without arithmetic. To keep splitting and joining tied to the same values, I name them once as `ANTIMERIDIAN_EAST_EDGE` and `ANTIMERIDIAN_WEST_EDGE` and use them on both sides. The split itself gives the same rectangles as before.

Coordinate systems follow the rule documented on `intersects`: both rectangles are converted to GCJ-02 when their systems differ, otherwise they are used as they are. The new function passes the resulting system down explicitly instead of reading it from the corners of converted parts. Reading `coordinateSystem` throws for a rectangle with corners in mixed systems, as the comment in `intersects` says, and I would rather not rely on how each converted corner is labelled. Every corner of a result then carries one system. A rectangle that is already mixed still fails when its system is read.

I considered expressing `overlaps` as a check that the shared parts are not empty. It would save a few lines, but every yes or no query would then build result rectangles and try to join them. I prefer to keep `overlaps` as a short-circuiting search over `intersectsRaw`. What the two do share is turning a rectangle into one or two parts, so that moves into `antimeridianParts`. The left rectangle is still split before the right one, and the same pairs are tested.

Zero-size results are intentional. `intersectsRaw` still decides what counts as meeting, and `intersects` reports true for rectangles that only share a border. For such a pair, say 0..10 and 10..20 at the same latitudes, the new function returns a rectangle with west 10 and east 10. Dropping it would make an empty list coexist with `intersects` returning true, which is a worse surprise than a degenerate rectangle.

There is a limit that I leave in place. A rectangle ending at exactly 180 and another beginning at exactly -180 touch in reality, but neither wraps, so neither is split, and their longitudes do not meet in the raw comparison. `intersects` answers false for them today, and the new function returns an empty list. Changing that would alter an existing result, so the two stay consistent instead.

Tests should pin the A and B example down to all four edges, the pair that meets in two places, and two rectangles that both span -180 to 180 giving one part. They should also cover a disjoint pair, a shared border, and a wrapping rectangle clipped by a plain one on each side of the antimeridian. For mixed systems, the check is that every corner of the result reports GCJ-02. Finally, for each pair, `intersects` should be true exactly when the returned list is not empty.

@@ -1,6 +1,10 @@
 package geo3
 
 import geomath.GeoCoordinateSystem
+
+// The antimeridian has two longitudes: 180 where a rectangle ends, -180 where one begins.
+private const val ANTIMERIDIAN_EAST_EDGE = 180.0
+private const val ANTIMERIDIAN_WEST_EDGE = -180.0
 
 /**
  * Normalize rectangle coordinates to be valid and within bounds.
@@ -52,6 +56,25 @@
 }
 
 /**
+ * The area shared by two rectangles that do not cross the antimeridian, or null when they do not intersect.
+ */
+private fun intersectionRaw(lhs: GeoRect2, rhs: GeoRect2, resultSystem: GeoCoordinateSystem): GeoRect2? {
+    if (!intersectsRaw(lhs, rhs)) return null
+    return GeoRect2.create(
+        GeoPoint2dDegrees(
+            minOf(lhs.topLeft.latitudeDegrees, rhs.topLeft.latitudeDegrees),
+            maxOf(lhs.topLeft.longitudeDegrees, rhs.topLeft.longitudeDegrees),
+            resultSystem,
+        ),
+        GeoPoint2dDegrees(
+            maxOf(lhs.bottomRight.latitudeDegrees, rhs.bottomRight.latitudeDegrees),
+            minOf(lhs.bottomRight.longitudeDegrees, rhs.bottomRight.longitudeDegrees),
+            resultSystem,
+        ),
+    )
+}
+
+/**
  * Checks whether two rectangles intersect, converting both to GCJ-02 when their coordinate systems differ.
  */
 fun GeoRect2.intersects(geoRect: GeoRect2): Boolean {
@@ -59,6 +82,18 @@
     return if (coordinateSystem != geoRect.coordinateSystem) {
         overlaps(toGcj02Rect(), geoRect.toGcj02Rect())
     } else overlaps(this, geoRect)
+}
+
+/**
+ * The area shared by two rectangles: empty when they do not intersect, two rectangles when they meet in
+ * two separate places. A shared area across the antimeridian is one rectangle with west greater than east.
+ *
+ * The result is in GCJ-02 when the coordinate systems differ, otherwise in the common system.
+ */
+fun GeoRect2.intersection(geoRect: GeoRect2): List<GeoRect2> {
+    return if (coordinateSystem != geoRect.coordinateSystem) {
+        sharedParts(toGcj02Rect(), geoRect.toGcj02Rect(), GeoCoordinateSystem.GCJ02)
+    } else sharedParts(this, geoRect, coordinateSystem)
 }
 
 /**
@@ -71,14 +106,14 @@
             topLeft,
             GeoPoint2dDegrees(
                 bottomRight.latitudeDegrees,
-                180.0,
+                ANTIMERIDIAN_EAST_EDGE,
                 coordinateSystem,
             ),
         )
         val right = GeoRect2.create(
             GeoPoint2dDegrees(
                 topLeft.latitudeDegrees,
-                -180.0,
+                ANTIMERIDIAN_WEST_EDGE,
                 coordinateSystem,
             ),
             bottomRight,
@@ -87,6 +122,26 @@
     } else {
         this to null
     }
+}
+
+/**
+ * The rectangle itself, or its two halves when it crosses the antimeridian.
+ */
+private fun GeoRect2.antimeridianParts(): List<GeoRect2> {
+    val (west, east) = splitAtAntimeridian()
+    return listOfNotNull(west, east)
+}
+
+/**
+ * Joins the part ending at the antimeridian with the part beginning there; other parts are kept as they are.
+ */
+private fun joinAtAntimeridian(parts: List<GeoRect2>): List<GeoRect2> {
+    val west = parts.indexOfFirst { it.bottomRight.longitudeDegrees == ANTIMERIDIAN_EAST_EDGE }
+    val east = parts.indexOfFirst { it.topLeft.longitudeDegrees == ANTIMERIDIAN_WEST_EDGE }
+    // A part spanning all longitudes touches both edges by itself and needs no joining.
+    if (west < 0 || east < 0 || west == east) return parts
+    val joined = GeoRect2.create(parts[west].topLeft, parts[east].bottomRight)
+    return listOf(joined) + parts.filterIndexed { index, _ -> index != west && index != east }
 }
 
 fun GeoRect2.toGcj02Rect(): GeoRect2 {
@@ -118,7 +173,17 @@
  * Whether the two rectangles share any point; a rectangle that crosses the antimeridian is tested as its two halves.
  */
 private fun overlaps(lhs: GeoRect2, rhs: GeoRect2): Boolean {
-    val (lhsWest, lhsEast) = lhs.splitAtAntimeridian()
-    val (rhsWest, rhsEast) = rhs.splitAtAntimeridian()
-    return listOfNotNull(lhsWest, lhsEast).any { l -> listOfNotNull(rhsWest, rhsEast).any { r -> intersectsRaw(l, r) } }
+    val lhsParts = lhs.antimeridianParts()
+    val rhsParts = rhs.antimeridianParts()
+    return lhsParts.any { l -> rhsParts.any { r -> intersectsRaw(l, r) } }
 }
+
+/**
+ * Intersects the two rectangles half by half, then undoes the cut at the antimeridian.
+ */
+private fun sharedParts(lhs: GeoRect2, rhs: GeoRect2, resultSystem: GeoCoordinateSystem): List<GeoRect2> {
+    val lhsParts = lhs.antimeridianParts()
+    val rhsParts = rhs.antimeridianParts()
+    val shared = lhsParts.flatMap { l -> rhsParts.mapNotNull { r -> intersectionRaw(l, r, resultSystem) } }
+    return joinAtAntimeridian(shared)
+}
